When the first page of the activities list ends in a server error, the user sees a short message and is left with an empty screen. Refresh is disabled and load-more only comes on after a page with items, so the only way to try again is to leave and reopen the screen. We want the screen to recover from a brief outage by itself: ask for the first page again a few times, some seconds apart, then give up. The error message should still appear on every failure. Refusals from the server and failures on later pages should behave as they do today.

The screen has a dead end at the very start. initData calls setCanRefresh(false) and setCanLoadMore(false), and the comment there says load-more stays off until a non-empty page has arrived. The handler for ActivityListResponseError clears the loading state, shows R.string.server_error and does nothing else. If that event answers the first request, the list is empty and neither of its two gestures is available, so nothing on this screen asks for the page again.

Later pages do not have this problem. Once a page with items has arrived, load-more is on, and the error handler does not touch it, so the user can ask again. That makes offset a good test for whether recovery is needed: it starts at 0 and grows by the number of items received, so offset 0 means no items have come in. I retry only in that case and leave a failed later page to the user, as now.

The simplest alternative is to turn load-more on after a failed first page. I don't favour it, because it relies on how CustomListView draws its footer over an empty list, which would need checking, and it contradicts the rule stated in initData. Turning refresh on would need a refresh listener and a decision about what a refresh does to loaded items, which is a larger feature. A delayed repeat of the same request uses only requestActivities and an Android Handler, and it helps a user who simply waits.

The retries must be bounded. I settle on three, each 5000 milliseconds after the failure that triggers it. Take an outage that outlasts them all: today one request goes out with offset 0, one message appears and the screen stays empty. With the new behaviour the first failure finds the counter at 0, raises it to 1 and schedules a repeat; the next two failures raise it to 2 and 3; the fourth finds it at 3 and schedules nothing. That is four requests in all, with the message shown after each failure. If the second request succeeds with 10 items instead, offset becomes 10, load-more comes on and paging continues as usual.

A response with a non-zero status is different. The server has answered and refused, and its own error text is shown; repeating an identical request would probably earn the same refusal. So I don't schedule anything there, and that path keeps its present behaviour.

There is one ordering risk. Events travel over a shared bus, so an error belonging to another request could reach this screen while its own first page is still on the way. A retry would then be pending when the real page arrives, and would fire with offset 10, fetching a second page nobody asked for. To prevent that, any ActivityListResponse cancels the pending retry before its status is examined. initData cancels it too and sets the counter back to 0, since it starts a request of its own and two requests with the same offset would append the same items twice.

The pending callback also holds on to the activity, so it has to be dropped in onDestroy; otherwise a closed screen could still post a request up to five seconds later. requestActivities reads the logged-in user at the time it runs, so a logout during the wait still has to be checked, although the screen is probably closed by then. Both places that open this screen start it with a plain intent, and they need no change.

A test should pin down the following: an error at offset 0 leads to another request after the delay; the fourth consecutive error leads to none; an error after a loaded page schedules nothing; a refusal schedules nothing; and a page arriving while a retry is pending leaves exactly that one page in the list. Destroying the activity during the wait should also produce no further request. Each error event should still show the server error message.

@@ -3,9 +3,12 @@
  * id, token and current offset, then appending each page as its response arrives on the main
  * thread. initData sets up the list with load-more off and asks for the first page, and later
  * pages come from onLoadMore. The offset grows by the number of items received, so ten items after
- * offset 0 make the next request use offset 10. An empty page turns load-more off.
+ * offset 0 make the next request use offset 10. An empty page turns load-more off. If the first
+ * page ends in a server error, it is asked for again a limited number of times after a delay.
  */
 package cc.zenrirex.app.ui.home;
+
+import android.os.Handler;
 
 import cc.zenrirex.app.MainApp;
 import cc.zenrirex.app.R;
@@ -27,6 +30,18 @@
     private List<ActivityBean> activities;
     private int offset = 0;
 
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable firstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestActivities();
+        }
+    };
+    private int firstPageRetries = 0;
+
     /**
      * The result does not come back here; it arrives later through one of the onEventMainThread
      * handlers below.
@@ -38,6 +53,9 @@
     @Override
     public void initData() {
         listView.setCanRefresh(false);
+        // This method sends a request itself, so a retry still waiting would only duplicate it.
+        retryHandler.removeCallbacks(firstPageRetry);
+        firstPageRetries = 0;
         // Load-more stays off until a non-empty page has arrived.
         listView.setCanLoadMore(false);
         // The list and adapter are created only once, so running initData again keeps the items
@@ -64,6 +82,8 @@
     public void onEventMainThread(HomeManager.ActivityListResponse activityListResponse) {
         // The loading state is cleared first, whether the page succeeded or failed.
         listView.onLoadMoreComplete();
+        // The server has answered, so a waiting retry must not fetch another page on its own.
+        retryHandler.removeCallbacks(firstPageRetry);
         // Status 0 counts as success; any other status shows the server's error text and leaves
         // load-more as it was.
         if (activityListResponse.getDataResponse().getStatus() == 0) {
@@ -85,5 +105,25 @@
     public void onEventMainThread(HomeManager.ActivityListResponseError e) {
         listView.onLoadMoreComplete();
         ToastUtil.show(this, R.string.server_error);
+        scheduleFirstPageRetry();
+    }
+
+    /**
+     * Without a first page both refresh and load-more are off, so the user cannot ask again. Later
+     * pages are not retried here, because load-more is still on for them.
+     */
+    private void scheduleFirstPageRetry() {
+        if (offset > 0 || firstPageRetries >= MAX_FIRST_PAGE_RETRIES) {
+            return;
+        }
+        firstPageRetries++;
+        retryHandler.removeCallbacks(firstPageRetry);
+        retryHandler.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(firstPageRetry);
+        super.onDestroy();
     }
 }
